The FOTA listener leaves too little in the log to explain a run. Message, dual-start and suspend events vanish without trace, results reach the broadcaster as a bare boolean with the received type lost, and an error that reaches no handler looks the same as one that was delivered. A cancelled completion logs no outcome, and a completion that matches no case ends silently.

Make each event and each completion outcome traceable in the debug log, with enough manager state to diagnose a stuck or repeated run. Existing log lines, notifications and their order must stay as they are.

The listener is where events from the manager turn into broadcaster calls, so it is the natural place to answer what arrived and what was done about it. At present it answers only part of that. onMessage, onDualActionStarted and onSuspended have empty bodies, onInterrupted sends FotaResult.INTERRUPTED without recording anything, and the two result methods pass on only the outcome of a comparison with 0x02.

The results are the simplest loss to show. With a fileType of 5, the present code calls notifyAgentChannelReceived(false) and the 5 is gone; a type of 1 gives exactly the same call. Afterwards the same input still gives false, but the log also holds "onSingleActionResult(), fileType= 5, agentChannel= false". The dual case reads flags from the entry and gets the same treatment. I compute the boolean once and use it for both the log and the call, so the two cannot disagree.

In onError the two codes are already logged, but the loop then skips null handlers without a word, and an empty map makes it do nothing at all. An error nobody received is therefore indistinguishable from one that was handled. I count both outcomes. For stage 3, error 7 and a map holding one handler and one null, the handler still gets reportFailure(3, 7), and the new closing line reads "onError(), notified= 1, skipped= 1". With an empty map both numbers are 0, which is the case I most want to spot.

A handler that throws would end the loop before that closing line. I do not catch anything, because swallowing the exception would change behaviour. Instead the manager state is logged before the loop starts, so the failure still has its context, and a missing summary is itself a hint that a handler did not return normally.

Completion needs the most care. The method opens by logging both acting actions, but not the flags or whether anything is pending. If neither action is FotaComplete or Cancel, for example both UNKNOWN, the method falls through with no notification and no statement that it did so. I add a full state line on entry and a final else that only logs. That else clears nothing and notifies nobody, so the result for such a completion is unchanged.

The cancel branch reports USER_CANCELLED but never says in the log that it was taken. I write a line there after both actions are set to UNKNOWN and before the broadcast, so whatever the receivers log comes later and reads in causal order. That line also carries transferActive. The branch does not touch that flag, so a true value left over after a cancel becomes visible. Whether that is intended is a separate question, and I only want it observable here.

There is one more quiet case. The comment in onCompleted says that when both actions are FotaComplete, only the dual one is reset. The single action then still satisfies the next branch's condition, so another completion arriving before it changes would take that branch. I log this leftover in the dual branch. Resetting the single action there would be tempting, but it changes what a later completion does, and this work is about seeing, not altering.

The interruption, error, completion and cancel lines all need the same snapshot, so one private method builds it: both acting actions, fotaActive, transferActive and the three pending references. For the references I print only whether they are set. Their text form may be unhelpful or large, and presence is what matters when asking whether a run was cleaned up. The entry line repeats the two action values logged just above it, which I accept so that one line can be compared directly with the cancel line.

I keep the existing tags and message texts exactly as they are, since someone may filter on them, and give the new lines one tag of their own. Everything uses the logger's d method that the class already calls. onSingleActionStarted gets a line too, written before handleSingleAction runs, so single and dual starts look alike in the log. Message events may be frequent, which at debug level seems acceptable. The header comment has to change as well, because it says message, dual-start and suspend events are ignored, and they will now be logged.

A test with a recording logger and broadcaster should pin down that notifications are unchanged: 0x02 gives true and 5 gives false, and null handlers are still skipped. It should then check the counts for a mixed map and an empty one, the line for a completion with both actions UNKNOWN together with no broadcaster call, and the cancel line appearing before the USER_CANCELLED notification. The case with both actions complete should show the leftover message and leave the single action at FotaComplete.

@@ -5,7 +5,7 @@
  * completion it checks the manager's dual action first, then its single action; a finished or
  * cancelled run clears the FOTA flag and the pending file, entry and operation, resets the acting
  * action to UNKNOWN and reports either a reboot or a user-cancel error. Message, dual-start and
- * suspend events are ignored.
+ * suspend events are only logged.
  */
 package app.fota3;
 
@@ -24,6 +24,8 @@
 public final class FotaListenerImpl implements FotaListener
 {
 
+    private static final String TAG = "FotaListener";
+
     public final FotaManager manager;
 
     // Constructor
@@ -35,22 +37,30 @@
     public void onSingleActionResult(final FotaFileInfo fileInfo)
     {
         // Passes true only when the file type is exactly 0x02; every other type gives false.
-        manager.broadcaster.notifyAgentChannelReceived(fileInfo.fileType == 0x02);
+        boolean agentChannel = fileInfo.fileType == 0x02;
+        manager.logger.d(TAG, "onSingleActionResult(), fileType= " + fileInfo.fileType
+                + ", agentChannel= " + agentChannel);
+        manager.broadcaster.notifyAgentChannelReceived(agentChannel);
     }
 
     public void onInterrupted()
     {
+        manager.logger.d(TAG, "onInterrupted(), " + describeState());
         manager.broadcaster.notifyFotaError(FotaResult.INTERRUPTED);
     }
 
     public void onMessage(FotaRole role, final String message)
     {
+        manager.logger.d(TAG, "onMessage(), role= " + role + ", message= " + message);
     }
 
     public void onDualActionResult(final FotaEntry fotaEntry)
     {
         // Same rule as for single results, read from the entry's flags: only 0x02 gives true.
-        manager.broadcaster.notifyAgentChannelReceived(fotaEntry.flags == 0x02);
+        boolean agentChannel = fotaEntry.flags == 0x02;
+        manager.logger.d(TAG, "onDualActionResult(), flags= " + fotaEntry.flags
+                + ", agentChannel= " + agentChannel);
+        manager.broadcaster.notifyAgentChannelReceived(agentChannel);
     }
 
     public void onError(final int stageEnum, final int errorEnum)
@@ -58,33 +68,48 @@
         FotaEventBroadcaster broadcaster = manager.broadcaster;
         String message = "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum;
         broadcaster.logger.d("LorvevelFotaExListenerMgr", message);
-        // Null entries in the handler map are skipped.
+        broadcaster.logger.d(TAG, "onError(), " + describeState());
+
+        int notified = 0;
+        int skipped = 0;
+        // Null entries in the handler map are skipped and only counted for the log.
         for (FotaFailureHandler handler : (Collection<FotaFailureHandler>) broadcaster.listeners.values())
         {
             if (handler != null)
             {
                 handler.reportFailure(stageEnum, errorEnum);
+                notified++;
+            }
+            else
+            {
+                skipped++;
             }
         }
+        broadcaster.logger.d(TAG, "onError(), notified= " + notified + ", skipped= " + skipped);
     }
 
     public void onDualActionStarted(final FotaOperation fotaOperation)
     {
+        manager.logger.d(TAG, "onDualActionStarted(), fotaOperation= " + fotaOperation);
     }
 
     public void onSingleActionStarted(final FotaPhase fotaPhase)
     {
+        manager.logger.d(TAG, "onSingleActionStarted(), fotaPhase= " + fotaPhase);
         manager.handleSingleAction(fotaPhase);
     }
 
     public void onSuspended(final boolean suspended)
     {
+        manager.logger.d(TAG, "onSuspended(), suspended= " + suspended);
     }
 
     public void onCompleted()
     {
         manager.logger.d("AirohaFotaMgrEx1562", "mActingSingleAction= " + manager.actingSingleAction);
         manager.logger.d("AirohaFotaMgrEx1562", "mActingDualAction= " + manager.actingDualAction);
+
+        manager.logger.d(TAG, "onCompleted(), " + describeState());
 
         // The dual action is checked first, so when both actions are FotaComplete only the dual
         // one is reset and the single one stays FotaComplete.
@@ -100,6 +125,11 @@
 
             // Reset callback status.
             manager.actingDualAction = FotaOperation.UNKNOWN;
+
+            if (FotaPhase.FotaComplete == manager.actingSingleAction)
+            {
+                manager.logger.d(TAG, "onCompleted(), dual action reset, single action still FotaComplete");
+            }
 
             manager.broadcaster.notifyDeviceRebooted();
             manager.logger.d("AirohaFotaMgrEx1562", "mActingDualAction= " + manager.actingDualAction);
@@ -128,8 +158,27 @@
 
             manager.actingSingleAction = FotaPhase.UNKNOWN;
             manager.actingDualAction = FotaOperation.UNKNOWN;
+            // transferActive is not touched in this branch, so the log shows what it was left at.
+            manager.logger.d(TAG, "onCompleted(), cancelled, " + describeState());
             manager.broadcaster.notifyFotaError(FotaResult.USER_CANCELLED);
+        }
+        else
+        {
+            // Nothing is cleared and nobody is notified here, so the log is the only trace.
+            manager.logger.d(TAG, "onCompleted(), no finished or cancelled action, nothing reported");
         }
     }
 
+    // Actions and flags are given by value, pending objects only as set (true) or not (false).
+    private String describeState()
+    {
+        return "actingSingleAction= " + manager.actingSingleAction
+                + ", actingDualAction= " + manager.actingDualAction
+                + ", fotaActive= " + FotaManager.fotaActive
+                + ", transferActive= " + FotaStage.transferActive
+                + ", pendingFile= " + (manager.pendingFile != null)
+                + ", pendingEntry= " + (manager.pendingEntry != null)
+                + ", pendingOp= " + (manager.pendingOp != null);
+    }
+
 }
